The net banking methods disagree about what they take. The eligibility check accepts a ZBank, but the request parameters for the same payment can only be built from a PaymentInstrument. A caller holding the bank has to convert it between the two steps, and nothing stops it from passing the instrument of a different bank than the one it checked. Make it possible to get net banking request parameters for a ZBank directly, under both existing method names. Calls that pass a PaymentInstrument must keep working and return what they return today.

The two halves of a net banking payment do not line up. checkNetBankingEligibility takes a ZBank and passes it to netBankingFactory.getPaymentResult, while getNetbankingRequestParams takes a PaymentInstrument and passes that to netBankingFactory.getPaymentParams. netBankingDetails is a second name for getNetbankingRequestParams and has the same limit. The comments admit it: a caller with only a ZBank is told to run createPaymentInstrument itself. The card path next to it has no such step, because it hands the ZCard straight to its factory.

This is more than an inconvenience. The bank that was checked and the instrument that is charged reach this class as two unrelated arguments, and the types say nothing about whether they belong together. A caller that keeps an instrument from an earlier selection can check one bank and build parameters for another, and both calls succeed. I see no defect inside either call. The fault is in the gap between them, so that is what I want to close.

The factory builds parameters from an instrument, and I have no reason to question that. The conversion therefore belongs in this class, just before the factory call. I will add an overload of getNetbankingRequestParams that takes a ZBank, converts it with createPaymentInstrument and calls the existing instrument version. Using createPaymentInstrument, the conversion callers are told to use today, keeps a single route from bank to instrument. netBankingDetails gets a matching overload that calls the ZBank version of getNetbankingRequestParams, so the second name stays a plain second name.

I considered changing the parameter type of the existing methods from PaymentInstrument to ZBank, but that would break every caller that holds only an instrument, and such callers probably exist. Changing the check to take an instrument is no better, since getPaymentResult is given a ZBank and I know of no way back from an instrument to a bank. Overloads leave both present signatures alone and need no new method name.

Take a request r and two banks, A and B, whose instruments are iA and iB. Today getNetbankingRequestParams(r, A) does not compile, so the caller writes getNetbankingRequestParams(r, createPaymentInstrument(A)), and the factory receives r and iA. If the caller checks A but still holds iB, the factory receives r and iB without complaint. With the overload, getNetbankingRequestParams(r, A) reaches the factory with r and iA, and the caller never handles an instrument. A call that passes iB explicitly still sends iB, because that remains a legitimate use of the instrument version.

Null needs a decision. The check accepts ZBank? and passes null on, leaving the answer to the factory. The new overloads take a non-null ZBank, because there is no instrument to make from a missing bank, and inventing parameters for one would be wrong. A caller that has checked a nullable bank must therefore settle the null case before asking for parameters, and the compiler enforces that in Kotlin. I will say so in the comment on the check. The overloads are also strictly for net banking: a ZBank that stands for a bank transfer would get net banking parameters, so their comment should warn about that.

Some comments become false and have to follow. The header says each method hands its arguments on unchanged, which no longer holds for a ZBank that is converted first. The two net banking comments that send the caller to createPaymentInstrument, or say an instrument is needed, must describe the two forms instead. For existing source, the one thing to check is any method reference to these names, or a test matcher with an inferred type, since either could become ambiguous once there are two overloads.

A test should use a fake net banking factory that returns a known instrument for a given bank. It should pin that both names, called with the ZBank, pass the request and exactly that instrument to getPaymentParams and return the same map the factory produced. It should also call both names with an instrument and confirm that no conversion takes place.

@@ -1,8 +1,10 @@
 /*
  * Gathers the payment factories of every method kind behind one object, so callers reach each
- * payment step through it. Each method hands its arguments on unchanged, in the order the target
- * factory declares them, either to one factory interface or to another method of this class. It
- * returns that result as is. The class holds nothing but the factories given to its constructor.
+ * payment step through it. Almost every method hands its arguments on unchanged, in the order the
+ * target factory declares them, either to one factory interface or to another method of this class.
+ * The exception is building net banking parameters for a ZBank: the bank is converted into a
+ * PaymentInstrument first, and the instrument is handed on in its place. Every method returns the
+ * result as is. The class holds nothing but the factories given to its constructor.
  * Most calls fall into three groups: converting a method object into a PaymentInstrument, checking
  * eligibility as a PaymentResult, and building the HashMap of request parameters. Several xDetails
  * methods are second names for the getXRequestParams methods, and the default-payment calls all go
@@ -93,8 +95,19 @@
         cardFactory.getPaymentParams(context, card, paymentRequest)
 
     /**
-     * Net banking parameters are built from a PaymentInstrument, not from a ZBank. A caller
-     * holding only a ZBank converts it with createPaymentInstrument first.
+     * Takes the same ZBank as checkNetBankingEligibility, so the bank that was checked is the one
+     * the parameters are built for. The factory needs an instrument, so the bank is converted with
+     * createPaymentInstrument on the way.
+     *
+     * For net banking only: a ZBank that stands for a bank transfer would get net banking
+     * parameters here.
+     */
+    fun getNetbankingRequestParams(paymentRequest: PaymentRequest, bank: ZBank): HashMap<String, String> =
+        getNetbankingRequestParams(paymentRequest, createPaymentInstrument(bank))
+
+    /**
+     * For a caller that already holds the PaymentInstrument, which is passed on without a
+     * conversion. A caller that holds the ZBank passes the bank instead.
      */
     fun getNetbankingRequestParams(paymentRequest: PaymentRequest, paymentInstrument: PaymentInstrument): HashMap<String, String> =
         netBankingFactory.getPaymentParams(paymentRequest, paymentInstrument)
@@ -139,7 +152,14 @@
         getCardRequestParams(context, card, paymentRequest)
 
     /**
-     * Second name for getNetbankingRequestParams, so it also needs an instrument, not a ZBank.
+     * Second name for getNetbankingRequestParams with a ZBank, which is converted there.
+     */
+    fun netBankingDetails(paymentRequest: PaymentRequest, bank: ZBank): HashMap<String, String> =
+        getNetbankingRequestParams(paymentRequest, bank)
+
+    /**
+     * Second name for getNetbankingRequestParams with a PaymentInstrument, for a caller that
+     * already holds one.
      */
     fun netBankingDetails(paymentRequest: PaymentRequest, paymentInstrument: PaymentInstrument): HashMap<String, String> =
         getNetbankingRequestParams(paymentRequest, paymentInstrument)
@@ -202,6 +222,10 @@
     /**
      * bank may be null and is passed on as null; what a null bank yields depends on the net
      * banking factory.
+     *
+     * getNetbankingRequestParams and netBankingDetails take the same ZBank, but not a null one:
+     * without a bank there is no instrument to build the parameters from. A caller with a nullable
+     * bank settles that case before it asks for the parameters.
      */
     fun checkNetBankingEligibility(context: Context, bank: ZBank?, paymentRequest: PaymentRequest): PaymentResult =
         netBankingFactory.getPaymentResult(context, bank, paymentRequest)
